Creating a universal directory user from the entity's system template, and modifying a user, always skip rules and naming formats, with no way to opt in. Let callers of createUser and modifyUser on this handler choose, so configured rules can apply; existing calls must behave as now.

Two operations fix this choice on the caller's behalf. The createUser overload without a template ID resolves the system creation template and passes a literal true as its last argument, which its comment explains as skipping rules and naming formats. modifyUser ends its call to initiateModifyOrCreateUserAction with a literal true as well. That trailing argument is probably the same skip flag that creation forwards to the same parent method. A caller who wants rules applied on creation has to find a template ID first, and on modification has no option at all.

I want the choice to be an extra boolean on each operation, with the current signatures delegating and passing true. Flipping the literals would silently change results for everyone who calls these methods today. Asking creation callers to use the explicit-template overload instead would push the system template lookup onto them, and it would do nothing for modification. Keeping the flag's sense as "skip" matches the literals already there and avoids an inversion between the layers.

For creation, createUser(user, 10L, 7L) passes true today and still passes true afterwards. createUser(user, 10L, 7L, false) becomes possible, resolves the same system template for entity 7 and passes false. For modification, modifyUser(user, 10L, 55L, 7L) still sends true, true, true, while adding false as a fifth argument sends true, true, false. The validity check still runs before the task starts in both forms. The new four-argument createUser does not clash with one taking a Long in last position, since a boolean does not convert to Long, nor a Long variable to boolean.

ApplicationUserHandler returns this handler's instance, probably typed as the parent, so callers need the concrete type to reach the new forms. It still has to be checked that the parent honours false for a modification. Tests should pin down the flag that reaches initiateModifyOrCreateUserAction for the old signatures and for both values of the new ones.

@@ -94,7 +94,15 @@
     public APFUser createUser(APFUser apfUser, Long appConfigId, Long appEntityId) {
         // This overload looks up the entity's system creation template and skips rules and naming
         // formats. The overload that takes an explicit template ID keeps them.
-        return createUser(apfUser, appConfigId, TemplateUtils.getSystemTemplateId(APFTemplateAction.CREATION, appEntityId), appEntityId, true);
+        return createUser(apfUser, appConfigId, appEntityId, true);
+    }
+
+    /**
+     * Creates the user from the entity's system creation template. Pass false for
+     * skipRulesAndNamingFormats to have rules and naming formats applied.
+     */
+    public APFUser createUser(APFUser apfUser, Long appConfigId, Long appEntityId, boolean skipRulesAndNamingFormats) {
+        return createUser(apfUser, appConfigId, TemplateUtils.getSystemTemplateId(APFTemplateAction.CREATION, appEntityId), appEntityId, skipRulesAndNamingFormats);
     }
 
     @Override
@@ -113,9 +121,18 @@
 
     @Override
     public APFUser modifyUser(APFUser apfUser, Long appConfigID, Long templateID, Long appEntityId) {
+        // Rules and naming formats are skipped here; the overload below lets the caller choose.
+        return modifyUser(apfUser, appConfigID, templateID, appEntityId, true);
+    }
+
+    /**
+     * Modifies the user with the given template. Pass false for skipRulesAndNamingFormats to have
+     * rules and naming formats applied.
+     */
+    public APFUser modifyUser(APFUser apfUser, Long appConfigID, Long templateID, Long appEntityId, boolean skipRulesAndNamingFormats) {
         // This check runs before any task is started for the user.
         super.checkUserValidity(apfUser.getUserID());
-        Long taskID = super.initiateModifyOrCreateUserAction(apfUser, appConfigID, templateID, "RESTAPI_USER_UPDATE", true, true, true);
+        Long taskID = super.initiateModifyOrCreateUserAction(apfUser, appConfigID, templateID, "RESTAPI_USER_UPDATE", true, true, skipRulesAndNamingFormats);
         // The return value is not used; the call sits between starting the task and re-reading the
         // user.
         super.getUserActionResult(taskID);
